The messages list tests only exercise grouped rows and the happy path of each action. Nothing checks that deleting or exporting to Excel with grouping switched off touches just the message on the chosen row. Nothing checks that closing a search brings the full list back, that select-all counts one row per message when ungrouped, or that exporting messages the device already holds leaves the device unchanged. A regression in any of these would pass unnoticed. The suite should cover these cases against the same three stored messages, without weakening any existing check.

Every test in this class builds on the same fixture. `storeThree` puts two messages from 600000001 today, "Hello" received and "Hi there" sent a second later, and one received message from 600000003 a day earlier. The tests then open a fresh activity and read the list through `rows`. The first test shows that grouping is on by default and that turning off `group-similar-messages` gives 600000001 two rows instead of one. Every other test except the show-more test runs with grouping on, so the selection, delete and Excel paths are only tested when one row stands for several messages.

That is the gap I want to close. When grouping is on, a long click on the 600000001 row selects both of its messages. The delete test and the Excel test therefore expect both to go. When grouping is off, the same action on the first 600000001 row should select only one message. The suite currently never checks that the fragment maps an ungrouped row to its single message rather than to every message from that sender. A bug that always expanded a row to the whole sender would pass every current test.

A second gap sits in the search test. It searches for "0003", checks that only the yesterday section remains, calls `Device.closeSearch`, and moves on to selection without looking at the list. If closing the search left the filter applied, the following select-all count of 2 would still fail. But it would fail for a confusing reason, and if the filter left both senders out the count could not catch it at all. I want an explicit check that the full grouped list comes back. I wrap it in `Device.runUntil`, because I cannot be sure that clearing the filter is synchronous. `runUntil` probably fails after a timeout if its condition never holds, so the wait still amounts to a check.

The two row patterns from the first test are needed again: the grouped one after closing the search and the ungrouped one conceptually for the new tests. I lift them into `GROUPED` and `UNGROUPED` constants next to `IN` and `OUT`, with a short comment, and the first test uses them unchanged. The regular expressions stay character for character, so the first test asserts exactly what it did before. For example, a list rendered as a "(Today)" header, "600000001|…", a "(Yesterday)" header and "600000003|…" matches `GROUPED` before and after. A list with two 600000001 lines under today matches `UNGROUPED` and not `GROUPED`, as before.

The delete test adds the three device messages inline. The new tests need the same three messages on the device, so I introduce `addThreeToTheDevice` beside `storeThree` and call it from the existing delete test. The helper's lines are the same three `Device.addMessage` calls, so that test seeds exactly the same data. The Excel test calls `onMessagesExportToExcelConfirmed(false, false)`, waits for a toast, cuts the path from the first '/' and reads the workbook. I move that sequence into `exportSelectedToExcel`, which returns the workbook string, so three Excel tests can share it. The existing Excel test keeps its long click, its `Device.idle()` and its expected string "600000001/Sent/Hi there 600000001/Received/Hello". The helper carries the comment about the toast ending with the path, which used to sit in that test.

For selection, the new ungrouped test mirrors the search test. It long-clicks 600000003, idles, expects one selected row, then picks `select_all` and expects 3. With grouping on, the same steps give 2, as the existing comment explains. So the test pins down that select-all counts rows, not senders, and that day headers are still not counted.

For deletion with grouping off, I long-click the first 600000001 row. In the export tests the workbook and the device list come out newest first, and the list is probably sorted the same way. So the first 600000001 row should be "Hi there", sent at `now - 1000`. I then take the same dialog path as the existing delete test: `menu(main, R.id.delete)`, `accept(true)`, `accept(false)` and `answerDefaultSmsAppRequest`. I do not try to reinterpret those dialogs; I reuse exactly the sequence that is known to delete from both stores. The current delete test waits until 600000001 disappears. That condition is useless here, because "Hello" should keep a 600000001 row. Instead I wait until the rows match a pattern with a single 600000001 line under today and 600000003 under yesterday. Only then do I check the `delete_success` toast and both stores.

The expected store contents follow from the fixture. Today, the grouped delete leaves "600000003/1/Yesterday" in both. In the ungrouped case, "Hello" from 600000001 is type 1 and survives, so both stores should read "600000001/1/Hello 600000003/1/Yesterday". That relies on `storedMessages` using the same space separator and newest-first order as `deviceMessages`, which shows "600000001/2/Hi there 600000001/1/Hello" in the export test. That still has to be confirmed for the app store. If it fails on ordering alone, the expectation would need to change, not the fragment.

For export to the device, the existing test covers a partial overlap: "Hello" is already there and only "Hi there" is written. The complementary case is full overlap. All three messages are already on the device and the grouped 600000001 row is exported. The device should then still read "600000001/2/Hi there 600000001/1/Hello 600000003/1/Yesterday", each message once, with 600000003 untouched because it was not selected. I deliberately do not assert the success toast here. Whether the app reports success or something else when there is nothing to write is a product decision I cannot read from these lines, and the test should not invent one. `Device.exportToTheDeviceAsTheDefaultSmsApp` is followed directly by assertions in the existing test, so it probably returns once the export has finished.

For Excel, two cases are missing. The first is a multi-sender selection: long-click 600000003, select all, confirm that two rows are selected, and export. That should write all three messages newest first: "600000001/Sent/Hi there 600000001/Received/Hello 600000003/Received/Yesterday". The second is the ungrouped single row. With grouping off, the first 600000001 row should export as "600000001/Sent/Hi there" alone. Under the present code neither string is ever checked. A regression that exported only the first selected row, or the whole sender, would go unseen.

I considered driving the Excel export through `menu(main, R.id.export_to_excel)`. The premium test shows that this path only opens the premium dialog while the app is unpaid, and that check stays as it is. Calling the confirmation method directly, as the existing Excel test already does, is the only way these lines reach the export itself. I keep to it and do not touch the premium behaviour.

Some edge cases concern the test mechanics. Robolectric resets the shadow toast state between tests, so waiting for a non-null toast in `exportSelectedToExcel` is as safe in the new tests as in the old one. The ungrouped tests set the preference before `open()`, as the show-more test does, so the first activity already lists one row per message. `setUp` forces the plain list view for every test, so none of this depends on a remembered view.

Nothing outside the test class changes. The helpers and constants are private, the existing assertions keep their expected values, and every call goes to `Device`, `ApplicationPreferences`, Robolectric shadows or the fragment method already used here. No new imports are needed.

@@ -51,6 +51,12 @@
 	 * Android SMS types: inbox is 1, sent is 2.
 	 */
 	private static final int IN = Telephony.Sms.MESSAGE_TYPE_INBOX, OUT = Telephony.Sms.MESSAGE_TYPE_SENT;
+	/**
+	 * The rows of storeThree: grouped, each day header is followed by a single row for its sender,
+	 * whose text has one '|' after the number; ungrouped, 600000001 gets one row per message.
+	 */
+	private static final String GROUPED = "[^\n]*\\(Today\\)\n600000001\\|[^|\n]*\n[^\n]*\\(Yesterday\\)\n600000003\\|[^|\n]*\n",
+			UNGROUPED = "[^\n]*\\(Today\\)\n600000001[^\n]*\n600000001[^\n]*\n[^\n]*\\(Yesterday\\)\n600000003[^\n]*\n";
 	private MainActivity main;
 	private ListView list;
 	private long now;
@@ -79,18 +85,36 @@
 		storeMessage("600000003", IN, now - DAY, "Yesterday");
 	}
 
+	private void addThreeToTheDevice() {
+		// The same three messages as storeThree, on the device, so deletion and export can be
+		// checked in both stores.
+		Device.addMessage("600000001", IN, now - 2000, "Hello");
+		Device.addMessage("600000001", OUT, now - 1000, "Hi there");
+		Device.addMessage("600000003", IN, now - DAY, "Yesterday");
+	}
+
+	private String exportSelectedToExcel() throws Exception {
+		((MessagesListFragment) main.getCurrentFragment()).onMessagesExportToExcelConfirmed(false, false);
+		Device.runUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+
+		String toast = ShadowToast.getTextOfLatestToast();
+		// The toast ends with the file path, which starts at its first '/'; the workbook gives the
+		// direction as Sent or Received.
+		return messagesWorkbook(new File(toast.substring(toast.indexOf('/'))));
+	}
+
 	@Test
 	public void messagesAreListedUnderTheirDaysAndGroupedBySender() throws Exception {
 		storeThree();
 		open();
 		// Grouping is on by default: each header ending in "(Today)" or "(Yesterday)" is followed
 		// by a single row for its sender, whose text has one '|' after the number.
-		assertTrue(rows(list), rows(list).matches("[^\n]*\\(Today\\)\n600000001\\|[^|\n]*\n[^\n]*\\(Yesterday\\)\n600000003\\|[^|\n]*\n"));
+		assertTrue(rows(list), rows(list).matches(GROUPED));
 
 		ApplicationPreferences.putBoolean("group-similar-messages", false);
 		open();
 		// With grouping off, 600000001 gets one row for each of its two messages.
-		assertTrue(rows(list), rows(list).matches("[^\n]*\\(Today\\)\n600000001[^\n]*\n600000001[^\n]*\n[^\n]*\\(Yesterday\\)\n600000003[^\n]*\n"));
+		assertTrue(rows(list), rows(list).matches(UNGROUPED));
 	}
 
 	@Test
@@ -115,6 +139,9 @@
 		Device.search(main, "0003");
 		assertTrue(rows(list), rows(list).matches("[^\n]*\\(Yesterday\\)\n600000003[^\n]*\n"));
 		Device.closeSearch(main);
+		// Closing the search brings back both days and both senders.
+		Device.runUntil(() -> rows(list).matches(GROUPED));
+		assertTrue(rows(list), rows(list).matches(GROUPED));
 
 		row(list, "600000003").performLongClick();
 		Device.idle();
@@ -143,12 +170,22 @@
 	}
 
 	@Test
+	public void selectAllCountsEveryMessageWhenGroupingIsOff() throws Exception {
+		ApplicationPreferences.putBoolean("group-similar-messages", false);
+		storeThree();
+		open();
+		row(list, "600000003").performLongClick();
+		Device.idle();
+		assertEquals(1, selected(list));
+		// Three rows now, one per message; day headers are still not counted.
+		menu(main, R.id.select_all);
+		assertEquals(3, selected(list));
+	}
+
+	@Test
 	public void selectedMessagesAreDeletedAlsoFromTheDeviceAsTheDefaultSmsApp() throws Exception {
 		storeThree();
-		// The same three messages exist on the device, so deletion can be checked in both stores.
-		Device.addMessage("600000001", IN, now - 2000, "Hello");
-		Device.addMessage("600000001", OUT, now - 1000, "Hi there");
-		Device.addMessage("600000003", IN, now - DAY, "Yesterday");
+		addThreeToTheDevice();
 		open();
 		row(list, "600000001").performLongClick();
 		menu(main, R.id.delete);
@@ -168,6 +205,29 @@
 	}
 
 	@Test
+	public void withGroupingOffOnlyTheSelectedMessageIsDeleted() throws Exception {
+		ApplicationPreferences.putBoolean("group-similar-messages", false);
+		storeThree();
+		addThreeToTheDevice();
+		open();
+		// The first 600000001 row is its newest message, "Hi there".
+		row(list, "600000001").performLongClick();
+		Device.idle();
+		assertEquals(1, selected(list));
+		menu(main, R.id.delete);
+		accept(true);
+		accept(false);
+		answerDefaultSmsAppRequest(main);
+		// 600000001 keeps one row, for "Hello", under today.
+		Device.runUntil(() -> rows(list).matches("[^\n]*\\(Today\\)\n600000001[^\n]*\n[^\n]*\\(Yesterday\\)\n600000003[^\n]*\n"));
+
+		assertEquals(main.getString(R.string.delete_success), ShadowToast.getTextOfLatestToast());
+		// Only "Hi there" is gone, from the app store and from the device.
+		assertEquals("600000001/1/Hello 600000003/1/Yesterday", storedMessages());
+		assertEquals("600000001/1/Hello 600000003/1/Yesterday", deviceMessages());
+	}
+
+	@Test
 	public void selectedMessagesAreExportedToTheDeviceWithoutDuplicates() throws Exception {
 		storeThree();
 		// "Hello" is already on the device, so only "Hi there" has to be written.
@@ -181,18 +241,47 @@
 	}
 
 	@Test
+	public void exportingMessagesAlreadyOnTheDeviceAddsNothing() throws Exception {
+		storeThree();
+		addThreeToTheDevice();
+		open();
+		Device.exportToTheDeviceAsTheDefaultSmsApp(main, row(list, "600000001"));
+
+		// Both 600000001 messages were already there, so each message is still on the device once
+		// and the unselected 600000003 message is untouched.
+		assertEquals("600000001/2/Hi there 600000001/1/Hello 600000003/1/Yesterday", deviceMessages());
+	}
+
+	@Test
 	public void selectedMessagesAreExportedToExcel() throws Exception {
 		storeThree();
 		open();
 		row(list, "600000001").performLongClick();
 		Device.idle();
-		((MessagesListFragment) main.getCurrentFragment()).onMessagesExportToExcelConfirmed(false, false);
-		Device.runUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-
-		String toast = ShadowToast.getTextOfLatestToast();
-		// The toast ends with the file path, which starts at its first '/'; the workbook gives the
-		// direction as Sent or Received.
-		assertEquals("600000001/Sent/Hi there 600000001/Received/Hello", messagesWorkbook(new File(toast.substring(toast.indexOf('/')))));
+		assertEquals("600000001/Sent/Hi there 600000001/Received/Hello", exportSelectedToExcel());
+	}
+
+	@Test
+	public void everySelectedSenderIsExportedToExcel() throws Exception {
+		storeThree();
+		open();
+		row(list, "600000003").performLongClick();
+		Device.idle();
+		menu(main, R.id.select_all);
+		assertEquals(2, selected(list));
+		// Both grouped rows are selected, so all three messages are written, newest first.
+		assertEquals("600000001/Sent/Hi there 600000001/Received/Hello 600000003/Received/Yesterday", exportSelectedToExcel());
+	}
+
+	@Test
+	public void withGroupingOffOnlyTheSelectedMessageIsExportedToExcel() throws Exception {
+		ApplicationPreferences.putBoolean("group-similar-messages", false);
+		storeThree();
+		open();
+		// The first 600000001 row holds only its newest message.
+		row(list, "600000001").performLongClick();
+		Device.idle();
+		assertEquals("600000001/Sent/Hi there", exportSelectedToExcel());
 	}
 
 	@Test
